The IR rule tests leave several of their claims only half pinned. The repeat count is never read back after construction, or after a rejected setter call. The period is checked for a single frame only. The byte budget is tested only with frames whose entries are all the same value. Only one seed window is compared with caldenex_RandomCode. The seeded short array is checked for its length but not its content. The cipher is tried at a single length. Each of these claims should have its own cases, so that a regression in any one of them is caught.

The file already tests the IR helpers from both sides of most bounds. Reading it closely, though, several of the properties its comments state are asserted only loosely or through one example. I want to sharpen those without removing any existing check. Every new case stays within the API the file already uses: the constructor and the repeat-count accessors of caldenex_HtcFirerData, its TAG and getFrame. For caldenex_RandomCodeHelper I use setSeedTime, setRandomArraySize, calculateRandoms and getRandomBytes. I also use the int constructor and nextInt of caldenex_RandomCode, and caldenex_VencrClass.vencr.

The first gap is the repeat count. The range test builds data with a repeat count of 255 but never reads it back. The first getRepeatCount call comes after setRepeatCount(1), so a constructor that dropped the argument and a setter that wrote an out-of-range value before throwing would both pass today. I will assert 255 right after construction, assert 255 again after the two rejected calls with 0 and 256, keep the existing check for 1, and then set 255 to show that the top of the setter's range is accepted.

The second gap is the byte budget. The comment says that entries under 128 cost one byte, others cost two, and eight bytes are added. Every frame tested, though, is built with filled, so all its entries are 127 or all are 128. An implementation that costed the whole frame from its first entry, or from its largest entry, would pass. I will add a small helper named mixed that fills a frame with 127 and overwrites a given number of leading entries with 128. With two wide entries, a length of 1014 costs 4 + 1012 + 8 = 1024 and must be accepted, while 1016 costs 4 + 1014 + 8 = 1026 and must be rejected. With four wide entries, 1012 costs 8 + 1008 + 8 = 1024 and passes, and 1014 costs 8 + 1010 + 8 = 1026 and fails. Every length is even, so the odd-length rule cannot be what rejects these frames; only the budget can.

The period is the third gap. The existing test reads it through ShadowLog.getLogsForTag(caldenex_HtcFirerData.TAG).get(0) for a single frame {6000, 4000} at 40000 Hz with repeat count 2, giving "frame period = 500.0". A single point cannot show that the frame sum and the frequency each play their part. A constant period of 500.0 would pass there, and so would a formula that ignored a term equal to one in that example. I will add a test that builds two more frames. To read each one's log line without relying on what earlier constructions logged, I will add a helper called periodLog. It notes the size of the tag's log list before construction and returns the entry at that index afterwards. This stays correct even if the constructor logs more than one line, as long as the period line is the first one it writes, which the existing get(0) check already assumes.

For those examples I keep the repeat count at 2 and pick values whose quotient is exact in binary, so the expected string does not depend on how the division and multiplication are ordered. Doubling the frame sum to {12000, 8000} at 40000 Hz gives 20000 / 40000 × 2 × 1000 = 1000.0. A four-entry frame {3000, 1000, 2000, 2000} at 32000 Hz gives 8000 / 32000 × 2 × 1000 = 500.0. That second case shows that all entries are summed, not only the first pair, and that the frequency divides. Because the repeat count stays 2, whichever role the factor 2 in the existing comment plays, the expected values hold the same way the original 500.0 does.

On the random side, the loop that compares 32 little-endian ints with caldenex_RandomCode is written inline once. I want to run it for several windows, so I will move it into a helper, assertMatchesRandomCode, that takes the window index and the bytes. It walks a little-endian ByteBuffer while it has remaining bytes and compares each int with code.nextInt(). The existing call becomes assertMatchesRandomCode(10000 / 5000, bytes). The length assertion of 32 × 4 already comes before it, so the number of ints checked stays 32.

With the helper in place I add the first window. Seeds 0 and 4999 must give equal bytes, and those bytes must match caldenex_RandomCode(0). The existing test covers window 2 and the step from 14999 to 15000, but not where counting starts. A helper that offset or rounded the window index would agree with itself across 10000 and 14999 and still be off for every seed.

I also add a realistic timestamp. The seed is a long holding milliseconds, and real clock values are around 1700000000000. Divided by 5000 that is 340000000, which fits an int. So randomBytes(1700000000000L) must match caldenex_RandomCode(340000000). This catches a helper that narrows the seed to an int before dividing, which would be invisible with seeds as small as 10000.

The size-5 case only asserts a length of 20 today, and it runs without a seed, so its content cannot be predicted. I leave that part exactly as it is and add a second helper object seeded with 10000 and sized 5. Its 20 bytes must equal Arrays.copyOf(bytes, 20), the start of the 128 bytes already computed for seed 10000. That shows the array size only truncates the sequence; it does not reseed or reorder it.

For vencr the existing test uses a single input of 200 bytes and checks that two calls restore it. I add a loop over lengths 1, 7, 200 and 513, where each input is filled with (byte) (i * 31 + length). For each one the output must keep the length, the caller's array must still equal a clone taken before the call, and a second call must give the input back. For the short lengths I deliberately assert nothing about whether the output differs from the input, since that would rest on the key's actual bytes.

The header calls vencr an XOR cipher, so output XOR input at each index should not depend on the data. I check that with two 200-byte inputs, i and 255 − i, comparing (byte) (ea[i] ^ a[i]) with (byte) (eb[i] ^ b[i]) at every index, with the index in the failure message. Both inputs have the same length, so a mask that depends on length but not on content still passes. A cipher whose output depended on earlier data bytes would fail at the first index where that shows.

Finally, I bring the file's header comment up to date so it names the new cipher checks, the length kept, the input left alone and the data-independent mask. The other sentences stay true as they are. No existing assertion is dropped or loosened, no production code is touched, and nothing new needs importing: Arrays, ByteBuffer, ByteOrder and ShadowLog are already imported, and the assertions used are the ones already in place.

@@ -2,7 +2,8 @@
  * Robolectric tests of the IR code helpers. They cover the argument checks, derived period and
  * frame copying in caldenex_HtcFirerData, and the seeded bytes of caldenex_RandomCodeHelper,
  * matched against caldenex_RandomCode. They also check that caldenex_VencrClass.vencr undoes
- * itself. Most limits are tested with values on both sides, so moving a bound breaks one specific
+ * itself at several lengths, keeps the length, leaves its input alone and masks each position
+ * independently of the data. Most limits are tested with values on both sides, so moving a bound breaks one specific
  * assertion. ShadowLog is used to read the period, which the class shows only in its log.
  */
 package caldenex.ac_remote.for_aux;
@@ -32,6 +33,15 @@
     private static int[] filled(int length, int value) {
         int[] frame = new int[length];
         Arrays.fill(frame, value);
+        return frame;
+    }
+
+    /**
+     * Returns a frame of 127s whose first {@code wide} entries are 128, so the budget sees both costs.
+     */
+    private static int[] mixed(int length, int wide) {
+        int[] frame = filled(length, 127);
+        Arrays.fill(frame, 0, wide, 128);
         return frame;
     }
 
@@ -54,10 +64,15 @@
         // A null frame is rejected, and so is a frame of odd length.
         rejects(1, 38000, null);
         rejects(1, 38000, new int[]{9000, 4500, 560});
+        // The constructor stores the repeat count, and a rejected setter call keeps it.
+        assertEquals(255, data.getRepeatCount());
         assertThrows(IllegalArgumentException.class, () -> data.setRepeatCount(0));
         assertThrows(IllegalArgumentException.class, () -> data.setRepeatCount(256));
+        assertEquals(255, data.getRepeatCount());
         data.setRepeatCount(1);
         assertEquals(1, data.getRepeatCount());
+        data.setRepeatCount(255);
+        assertEquals(255, data.getRepeatCount());
         // Budget 1024: entries under 128 cost 1 byte, others 2, plus 8.
         new caldenex_HtcFirerData(1, 38000, filled(1016, 127));
         // 1016 entries of 127 cost 1016 + 8 = 1024 and pass; 1018 entries cost 1026 and fail.
@@ -67,6 +82,13 @@
         new caldenex_HtcFirerData(1, 38000, filled(508, 128));
         rejects(1, 38000, filled(510, 128));
         rejects(1, 38000, filled(600, 128));
+        // In a mixed frame each entry is costed on its own: 2 entries of 128 and 1012 of 127
+        // cost 4 + 1012 + 8 = 1024 and pass, while 2 and 1014 cost 1026 and fail. With 4 wide
+        // entries, 8 + 1008 + 8 = 1024 passes and 8 + 1010 + 8 = 1026 fails.
+        new caldenex_HtcFirerData(1, 38000, mixed(1014, 2));
+        rejects(1, 38000, mixed(1016, 2));
+        new caldenex_HtcFirerData(1, 38000, mixed(1012, 4));
+        rejects(1, 38000, mixed(1014, 4));
     }
 
     @Test
@@ -82,11 +104,40 @@
         assertArrayEquals(new int[]{6000, 4000}, data.getFrame());
     }
 
+    /**
+     * Builds a caldenex_HtcFirerData and returns the first line it logs, which holds the period.
+     */
+    private static String periodLog(int rc, int freq, int[] frame) {
+        int before = ShadowLog.getLogsForTag(caldenex_HtcFirerData.TAG).size();
+        new caldenex_HtcFirerData(rc, freq, frame);
+        return ShadowLog.getLogsForTag(caldenex_HtcFirerData.TAG).get(before).msg;
+    }
+
+    @Test
+    public void htcFirerDataPeriodFollowsTheFrameSumAndTheFrequency() {
+        // Doubling the frame sum at 40000 Hz doubles the period: 20000 / 40000 × 2 × 1000 ms.
+        assertEquals("frame period = 1000.0", periodLog(2, 40000, new int[]{12000, 8000}));
+        // All four entries are summed and the frequency divides: 8000 / 32000 × 2 × 1000 ms.
+        assertEquals("frame period = 500.0", periodLog(2, 32000, new int[]{3000, 1000, 2000, 2000}));
+    }
+
     private static byte[] randomBytes(long seedTime) {
         caldenex_RandomCodeHelper helper = new caldenex_RandomCodeHelper();
         helper.setSeedTime(seedTime);
         helper.calculateRandoms();
         return helper.getRandomBytes();
+    }
+
+    /**
+     * Asserts that the bytes are the first ints of caldenex_RandomCode seeded with window, each
+     * read as four little-endian bytes.
+     */
+    private static void assertMatchesRandomCode(int window, byte[] bytes) {
+        caldenex_RandomCode code = new caldenex_RandomCode(window);
+        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        while (buffer.hasRemaining()) {
+            assertEquals(code.nextInt(), buffer.getInt());
+        }
     }
 
     @Test
@@ -99,16 +150,25 @@
         assertEquals(32 * 4, bytes.length);
         // The window index, 10000 / 5000 = 2, seeds caldenex_RandomCode directly. Each of its 32
         // ints must match four bytes read little-endian.
-        caldenex_RandomCode code = new caldenex_RandomCode(10000 / 5000);
-        ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        for (int i = 0; i < 32; i++) {
-            assertEquals(code.nextInt(), buffer.getInt());
-        }
+        assertMatchesRandomCode(10000 / 5000, bytes);
+        // The first window runs from 0 to 4999 and is seeded with 0.
+        byte[] first = randomBytes(0);
+        assertArrayEquals(first, randomBytes(4999));
+        assertMatchesRandomCode(0, first);
+        // A present-day timestamp keeps its whole window index: 1700000000000 / 5000 = 340000000.
+        assertMatchesRandomCode(340000000, randomBytes(1700000000000L));
         caldenex_RandomCodeHelper helper = new caldenex_RandomCodeHelper();
         // No seed is set here; with size 5 the output is 5 × 4 = 20 bytes, four per int.
         helper.setRandomArraySize(5);
         helper.calculateRandoms();
         assertEquals(20, helper.getRandomBytes().length);
+        // With a seed, size 5 gives the first 5 ints of the same sequence, so its 20 bytes are
+        // the start of the 128 bytes for that seed.
+        caldenex_RandomCodeHelper seeded = new caldenex_RandomCodeHelper();
+        seeded.setSeedTime(10000);
+        seeded.setRandomArraySize(5);
+        seeded.calculateRandoms();
+        assertArrayEquals(Arrays.copyOf(bytes, 20), seeded.getRandomBytes());
     }
 
     @Test
@@ -123,4 +183,38 @@
         assertFalse(Arrays.equals(input, once));
         assertArrayEquals(input, caldenex_VencrClass.vencr(once));
     }
+
+    @Test
+    public void vencrKeepsTheLengthAndTheInputAtEveryLength() {
+        // Short, odd and long inputs keep their length, leave the caller's array as it was and
+        // come back after a second call.
+        for (int length : new int[]{1, 7, 200, 513}) {
+            byte[] input = new byte[length];
+            for (int i = 0; i < length; i++) {
+                input[i] = (byte) (i * 31 + length);
+            }
+            byte[] before = input.clone();
+            byte[] once = caldenex_VencrClass.vencr(input);
+            assertEquals(length, once.length);
+            assertArrayEquals(before, input);
+            assertArrayEquals(input, caldenex_VencrClass.vencr(once));
+        }
+    }
+
+    @Test
+    public void vencrAppliesTheSameMaskWhateverTheData() {
+        // For an XOR cipher, output ^ input depends only on the position, so two different
+        // inputs of one length must show the same difference at every index.
+        byte[] a = new byte[200];
+        byte[] b = new byte[200];
+        for (int i = 0; i < 200; i++) {
+            a[i] = (byte) i;
+            b[i] = (byte) (255 - i);
+        }
+        byte[] ea = caldenex_VencrClass.vencr(a);
+        byte[] eb = caldenex_VencrClass.vencr(b);
+        for (int i = 0; i < 200; i++) {
+            assertEquals("index " + i, (byte) (ea[i] ^ a[i]), (byte) (eb[i] ^ b[i]));
+        }
+    }
 }
